The QINGNIULAOLIGUGUFANG refining step looks up its two protective enchantments, ben_ming_gu and lian_gu_shi_bao_liu, in a way that throws when either id is missing from the enchantment registry. That can happen, for example, when a datapack removes one of them. If that happens partway through the step, the player can end up with the protected ingredient both in its output slot and still in its input slot, and the rest of the step never runs.

A missing enchantment should simply count as not present on the stack. The step should then finish normally and never leave a duplicate behind.

Once the gate passes, the step goes through input slots 0 to 7 in order. For each one it asks whether the stack carries either protective enchantment. Each question builds a ResourceKey for "veldenia:ben_ming_gu" or "veldenia:lian_gu_shi_bao_liu" and resolves it with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. The resulting holder goes to `getEnchantmentLevel`. If the test is true, the input stack is copied into output slot N + 10. Only after all eight tests do the inputs get cleared, the score reset and the player variables rewritten.

The weak point is `getOrThrow`. Enchantments are data-driven, so a registry entry for either id is not guaranteed to exist. When it is absent, `getOrThrow` throws instead of producing anything that could read as level 0. A comment above the slot 1 test even states this as the current behaviour.

The order of operations is what turns the throw into a real bug rather than just a failed action.

Say lian_gu_shi_bao_liu is missing. Slot 0 holds ZI_LI_GENG_SHENG_GU enchanted with ben_ming_gu, and slot 1 holds an unenchanted E_LI_GU. For slot 0, the first operand of `||` is true, so the second lookup is never reached. The stack is copied into slot 10, with slot 10's old contents sent to the inventory. Then the slot 1 test runs. Its first lookup gives level 0, so it evaluates the second operand and `getOrThrow` throws.

At that moment slot 10 holds a copy while slot 0 still holds the original. The clearing block has not run, and neither have the score reset, the variable reset or the effect. The player has a duplicated ingredient. `KaiShiLianZhiProcedure` calls `execute(world, entity)` directly, probably from a button handler on the server, so the exception also escapes into whatever invoked it.

Now say ben_ming_gu is the missing one. Then the very first lookup for slot 0 throws. Nothing has changed yet, but the recipe can never complete for anyone. The same happens for an unenchanted slot 0 when lian_gu_shi_bao_liu is missing, because both operands have to be evaluated.

The right meaning of a missing enchantment is plain. No stack can carry an enchantment that the registry does not know, so its level is 0.

The registry lookup already offers `get(ResourceKey)`, which returns an Optional holder and is empty for an unknown key. I can map that Optional through `stack.getEnchantmentLevel` and fall back to 0. That turns the absent case into exactly the answer the test already handles: not protected, move on.

With that change, the first example gives a different result. Slot 0 still goes to slot 10, because its ben_ming_gu level is still 1. Slot 1 reads 0 and 0 and is not copied. Slot 2 is tested the same way. Slots 0 to 7 are then cleared, the 中途加材料 score becomes 0, LianGuJinDu and lg_ke become 0, GuFang becomes 132, and the effect is applied. No input is left behind beside its copy. In the second example, every test reads 0 for ben_ming_gu. Only stacks actually carrying lian_gu_shi_bao_liu are preserved, and the step finishes.

I also considered a different approach: check in the gate that both enchantments resolve, and skip the step entirely otherwise. That would remove the crash and the duplicate too. But it would make a valid recipe silently unusable because of a registry detail the player cannot see or fix. That is worse than treating the enchantment as absent, which is what it is.

A second option is to wrap the whole step in a catch. I rejected it because it would still leave the slot 10 copy in place after the throw. The duplicate comes from the throw happening between the copy and the clear, so the lookup itself has to stop throwing.

I keep `lookupOrThrow` for the registry itself. The enchantment registry always exists in a loaded world, and only individual entries can be missing.

The test currently appears eight times, each with two long lookups. I am routing all of them through one small private helper that takes the stack and answers whether either enchantment is present. A second helper reads one enchantment level with the zero fallback.

Each call site keeps its existing inline expression for reading slot N, including the ItemStack.EMPTY fallback for non-players and foreign menus. So the stack being tested is exactly the same as before. The `||` short-circuit is kept in the helper, so a stack carrying ben_ming_gu never looks up the second id, as today.

The helpers take `LevelAccessor world` so that they use the same `registryAccess()` the step uses now. The ids stay as the same "veldenia:..." strings parsed with `ResourceLocation.parse`. Nothing new needs importing: `Registries`, `ResourceKey`, `ResourceLocation`, `ItemStack` and `LevelAccessor` are all already in use.

All eight tests have to change, not just slots 0 to 2. Slots 3 to 7 are guaranteed empty by the gate, but their tests still perform the lookups, so they would still throw on an empty stack. With the new helper, an empty stack simply reads 0 for both ids and those blocks stay inert, as they are in the normal case.

The comment above the slot 1 test currently says a missing id throws instead of reading as level 0. It becomes false, so I am rewriting it to say the opposite. The header comment and the comment at slot 0 describe copying protected inputs to N + 10, which stays true.

Nothing changes when both enchantments are registered. Levels are read from the same holders and compared with 0 the same way, and the copies, clears and resets happen in the same order.

A test should set up a registry lacking lian_gu_shi_bao_liu. It should put a ben_ming_gu stack in slot 0 and plain ingredients in slots 1 and 2, with the recipe in slot 8. It should then check four things: slot 10 holds the one-item copy, slots 0 to 7 are empty, GuFang is 132, and no exception escapes. A second case with both enchantments registered should confirm that slot 10 and the cleared inputs come out exactly as they do today.

@@ -46,14 +46,7 @@
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QINGNIULAOLIGUGUFANG.get()) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get()) && (getAmountInGUISlot(entity, 0) == 1)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.E_LI_GU.get()) && (getAmountInGUISlot(entity, 1) == 1)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.MAN_LI_TIAN_NIU_GU.get()) && (getAmountInGUISlot(entity, 2) == 1)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0))
 				&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0)) && ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0)))))))))))) {
 			// Items carrying either protective enchantment are copied from input slot N to output slot N + 10
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// Copies the input so the stack placed in slot 10 stays independent of slot 0,
 					// which is cleared further down.
@@ -71,17 +64,10 @@
 					// output.
 					_player.containerMenu.broadcastChanges();
 				}
-			// The same test runs for slot 1, with output to slot 11. Each enchantment lookup uses
-			// getOrThrow, so an enchantment id missing from the registry throws instead of reading
-			// as level 0.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			// The same test runs for slot 1, with output to slot 11. An enchantment id missing
+			// from the registry reads as level 0, so the step still completes and never leaves
+			// an earlier copy beside an uncleared input.
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
@@ -93,14 +79,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			// Slot 2 maps to output slot 12 by the same rule.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -111,14 +90,7 @@
 				}
 			// Slots 3 to 7 go through the same test, each mapped to its own index plus 10, so 3
 			// goes to 13 and 7 goes to 17.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -127,14 +99,7 @@
 					;
 					_player.containerMenu.broadcastChanges();
 				}
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -143,14 +108,7 @@
 					;
 					_player.containerMenu.broadcastChanges();
 				}
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -159,14 +117,7 @@
 					;
 					_player.containerMenu.broadcastChanges();
 				}
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -177,14 +128,7 @@
 				}
 			// This is the last of the eight inputs; slot 7 maps to 17, and no output slot past 17
 			// is written.
-			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0
-									? 1
-									: 0) == 1))
+			if (hasProtectiveEnchantment(world, (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY)))
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -244,6 +188,19 @@
 	}
 
 	/**
+	 * Tells whether the stack carries either protective enchantment. An enchantment id that is
+	 * missing from the registry counts as level 0 instead of throwing.
+	 */
+	private static boolean hasProtectiveEnchantment(LevelAccessor world, ItemStack stack) {
+		return getEnchantmentLevelOrZero(world, stack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevelOrZero(world, stack, "veldenia:lian_gu_shi_bao_liu") != 0;
+	}
+
+	private static int getEnchantmentLevelOrZero(LevelAccessor world, ItemStack stack, String id) {
+		// get gives an empty Optional for an unregistered id, where getOrThrow would throw.
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).map(_ench -> stack.getEnchantmentLevel(_ench)).orElse(0);
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
